A property row treats every value as choosable. When a product has no stock for a certain value, or not in combination with what is picked in another row, the chip looks normal, can be tapped, and can even be preselected. The shopper only finds out later. Let the screen tell the row which value ids are available through `setAvailableIds`: other values should look unavailable, ignore taps and be skipped by preselection. A selected value that stops being available must be deselected, and the caller told through the return value. Passing null lifts the restriction, and rows never given any ids behave as today.

The row knows only two looks for a chip: selected and not selected. `setItemStyle` takes one boolean and derives the text and stroke colours from it, and the fill is always white. Nothing in the styling, the tap handler or the preselection loop has a notion of a value that exists but cannot be chosen right now. For a product property that is a real gap, because a size can be part of the product and still be out of stock.

The only lever a caller has today is the listener. A tap selects the chip, then `onItemSelected` is asked, and a false answer moves the selection back. That can refuse a dead choice, but only after the shopper has made it, and the chip gives no hint beforehand. Preselection does not even have that check: `applySelectedIds` calls `select(i)` on the first value whose id matches, and the listener plays no part in that loop.

The product detail screen holds two of these views, `propertyView1` and `propertyView2`, and it supplies an `OnItemSelectedListener`. The natural use is probably that a choice in one row narrows what is possible in the other, so availability has to be changeable at any time, including from inside the listener, and not only when the data arrives.

I want the view to receive a set of available ids and not a stock figure per value. The view already speaks in ids: `selectedIds` is matched against `values.get(i).id`, and `getSelectedId` hands one out. Working out which combinations have stock belongs to whoever holds the full product data. Putting a flag on the property value model would mix a changing, screen-level condition into data that probably comes straight from a response, and it would need a rebuild of the row for each change.

Null has to mean that no restriction is in force, since that is the state of every row whose caller never uses the new method. In that state `isAvailable` answers true before it looks at anything else, the colours come out as they do now, and the tap and preselection conditions reduce to the present ones. An empty set is different: it says that nothing can be chosen, and every chip turns grey. The method comment spells out both, because they are easy to confuse.

I copy the incoming ids, although `selectedIds = ids` keeps the caller's own set. Availability is read in two places at different moments, once when a chip is styled and again when it is tapped. If the caller altered a shared set in between, a chip could look normal and refuse the tap, or look grey and be accepted as a restored selection. With a private copy the look and the behaviour change together, only when the method is called.

The hardest question is what happens when the currently selected value drops out. Keeping it selected would leave a red chip for something that cannot be bought, and `getSelectedId` would go on returning its id. Choosing a replacement would put words in the shopper's mouth. So the selection is cleared, and `setAvailableIds` returns true so the caller can refresh a price or a summary. I do not call the listener for it, because its contract is to accept or refuse a choice and here there is no choice to judge.

Take values with ids a, b and c, and a preselected set holding only b. Today the loop reaches index 1, calls `select(1)` and the b chip turns red, whatever the stock says. With available ids a and c, the condition at index 1 becomes false, the loop ends without a match, and `selectedPosition` stays at -1 after a fresh `setData`. The b chip is drawn grey with a line through its name.

Now suppose b is already selected when the available ids become a and c. Today the caller has no way to express this, so `selectedPosition` remains 1. Under the new method, index 1 is found to be unavailable, `selectedPosition` becomes -1, all three chips are restyled and the result is true. Calling it again with the same ids returns false, since there is no selection left to lose. Calling it with null makes b tappable again but does not select it, which I state in the comment so nobody expects it to spring back.

The refusal path needs care. `last` is read before the listener runs, and the listener may itself narrow this same row. If it then returns false, a plain `select(last)` could bring back a value that has just become unavailable. The restore therefore checks `last` first and falls back to -1. The check for `last >= 0` comes before the availability lookup, because -1 is a legitimate value there and must not be used as an index.

For the look, grey alone is weak next to the dark normal text, so I also strike the name through and give the chip a pale fill. The strike flag must be cleared again when a chip becomes available, since chips are restyled in place and not recreated; the other paint flags are carried over untouched. Unavailability takes precedence over the selected colours, although the two should never coincide once a lost selection is cleared.

Disabling the `TextView` stops touch clicks and lets accessibility services report the state, which colour cannot do. I still keep a check in `onClick`, because a programmatic `performClick` does not depend on the enabled flag. The tap handler is the place that guarantees an unavailable value is never selected, and the listener is never asked about one.

Restyling every chip is already what `select` does, so I split that loop out and use it for both reasons a chip can change: the selection moved, or availability changed. `createItem` also has to pass availability, because with no preselected match nothing restyles the chips after they are built. The ids survive `setData`, as the preselected ones do, so a caller may set them before or after the data. One difference in order remains: if several preselected ids match one property, restricting first picks the first available match, while restricting afterwards only clears the lost one. I accept that, because a clear after the data is shown should not make a new choice.

Tests should pin down that a row without any ids given behaves as before in taps, preselection and colours. Beyond that they should cover preselection skipping an unavailable match and taking a later available one, a tap on an unavailable chip leaving both the selection and the listener alone, the return value when a selection is lost and when it is kept, null and the empty set, and a listener that narrows its own row and then refuses. Changing the caller's set after the call should have no effect until the next call.

@@ -3,12 +3,16 @@
  * one is selected. setData builds a chip per value, clears the selection, then reapplies any ids
  * given earlier through setSelected, so the two calls can come in either order. A tap selects its
  * chip first and then asks the listener, going back to the previous chip if the listener refuses.
+ * setAvailableIds limits which values can be chosen: the others are greyed out, ignore taps and are
+ * passed over by setSelected, and a selection that is no longer available is cleared. Without it
+ * every value is available.
  * selectedPosition indexes into values and is -1 when nothing is selected.
  */
 package com.gardania.mymj.ui.component;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -19,8 +23,10 @@
 
 import com.gardania.mymj.model.SpuDetail;
 
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 一个商品规格：规格名和一行可选的规格值，只能选中一个
@@ -36,6 +42,10 @@
 
     private static final int COLOR_SELECTED = Color.parseColor("#E8383D");
     private static final int COLOR_NORMAL = Color.parseColor("#333333");
+    private static final int COLOR_UNAVAILABLE = Color.parseColor("#BBBBBB");
+    private static final int COLOR_STROKE_NORMAL = Color.parseColor("#DDDDDD");
+    private static final int COLOR_STROKE_UNAVAILABLE = Color.parseColor("#EEEEEE");
+    private static final int COLOR_FILL_UNAVAILABLE = Color.parseColor("#F7F7F7");
 
     private TextView tvName;
     private LinearLayout llValues;
@@ -48,6 +58,11 @@
      * setData.
      */
     private LinkedHashSet<String> selectedIds;
+    /**
+     * Null means that every value is available. A private copy, so that the look of the chips and
+     * the taps they accept only ever change together, in setAvailableIds.
+     */
+    private Set<String> availableIds;
     private int selectedPosition = -1;
     private OnItemSelectedListener onItemSelectedListener;
 
@@ -89,8 +104,8 @@
         for (int i = 0; i < values.size(); i++) {
             llValues.addView(createItem(values.get(i), i));
         }
-        // Picks the first value, in list order, whose id is in selectedIds; with no match the
-        // selection stays at -1.
+        // Picks the first available value, in list order, whose id is in selectedIds; with no match
+        // the selection stays at -1.
         applySelectedIds();
     }
 
@@ -99,7 +114,7 @@
     }
 
     /**
-     * 选中id在集合中的规格值（数据还没设置时，等setData时再选中）
+     * 选中id在集合中的规格值（数据还没设置时，等setData时再选中），不可选的规格值会被跳过
      */
     public void setSelected(LinkedHashSet<String> ids) {
         selectedIds = ids;
@@ -114,6 +129,30 @@
             return null;
         }
         return values.get(selectedPosition).id;
+    }
+
+    /**
+     * 设置可选的规格值，其余的规格值置灰且不能点击。可以在setData之前或之后调用，对之后的数据也有效。
+     * 已选中的规格值变为不可选时会取消选中，不会通知监听器；恢复可选后也不会自动重新选中。
+     *
+     * @param ids 可选的规格值的id，null表示全部可选，空集合表示全部不可选
+     * @return true表示原来选中的规格值因不可选而被取消
+     */
+    public boolean setAvailableIds(Set<String> ids) {
+        availableIds = ids == null ? null : new HashSet<String>(ids);
+        boolean dropped = selectedPosition >= 0 && !isAvailable(selectedPosition);
+        if (dropped) {
+            selectedPosition = -1;
+        }
+        refreshItems();
+        return dropped;
+    }
+
+    /**
+     * The position must be a valid index into values; -1 is not accepted.
+     */
+    private boolean isAvailable(int position) {
+        return availableIds == null || availableIds.contains(values.get(position).id);
     }
 
     private void applySelectedIds() {
@@ -122,7 +161,7 @@
             return;
         }
         for (int i = 0; i < values.size(); i++) {
-            if (selectedIds.contains(values.get(i).id)) {
+            if (selectedIds.contains(values.get(i).id) && isAvailable(i)) {
                 select(i);
                 return;
             }
@@ -137,20 +176,23 @@
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.rightMargin = dp2px(10);
         item.setLayoutParams(params);
-        setItemStyle(item, false);
+        setItemStyle(item, false, isAvailable(position));
         item.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the already selected chip does nothing and doesn't call the listener.
-                if (position == selectedPosition) {
+                // Tapping the already selected chip or an unavailable one does nothing and doesn't
+                // call the listener. Unavailable chips are disabled too, but performClick ignores
+                // that.
+                if (position == selectedPosition || !isAvailable(position)) {
                     return;
                 }
                 // 先选中，让监听器里getSelectedId()拿到新值；监听器不接受时恢复
                 int last = selectedPosition;
                 select(position);
                 if (onItemSelectedListener != null && !onItemSelectedListener.onItemSelected(v, value, position)) {
-                    // last may be -1, which unstyles every chip and leaves nothing selected.
-                    select(last);
+                    // last may be -1, which leaves nothing selected. The listener may also have made
+                    // last unavailable, and then it must not come back.
+                    select(last >= 0 && isAvailable(last) ? last : -1);
                 }
             }
         });
@@ -158,26 +200,55 @@
     }
 
     private void select(int position) {
-        // Restyles every chip, so the old chip is cleared and the new one marked in one pass; -1
-        // marks none.
         selectedPosition = position;
+        refreshItems();
+    }
+
+    /**
+     * Restyles every chip from selectedPosition and availableIds, so the old chip is cleared and
+     * the new one marked in one pass; a selectedPosition of -1 marks none.
+     */
+    private void refreshItems() {
         for (int i = 0; i < llValues.getChildCount(); i++) {
-            setItemStyle((TextView) llValues.getChildAt(i), i == position);
-        }
-    }
-
-    private void setItemStyle(TextView item, boolean selected) {
-        int color = selected ? COLOR_SELECTED : COLOR_NORMAL;
+            setItemStyle((TextView) llValues.getChildAt(i), i == selectedPosition, isAvailable(i));
+        }
+    }
+
+    private void setItemStyle(TextView item, boolean selected, boolean available) {
+        int textColor;
+        int strokeColor;
+        int fillColor;
+        if (!available) {
+            textColor = COLOR_UNAVAILABLE;
+            strokeColor = COLOR_STROKE_UNAVAILABLE;
+            fillColor = COLOR_FILL_UNAVAILABLE;
+        } else if (selected) {
+            textColor = COLOR_SELECTED;
+            strokeColor = COLOR_SELECTED;
+            fillColor = Color.WHITE;
+        } else {
+            textColor = COLOR_NORMAL;
+            strokeColor = COLOR_STROKE_NORMAL;
+            fillColor = Color.WHITE;
+        }
         GradientDrawable background = new GradientDrawable();
         background.setCornerRadius(dp2px(3));
         // Half of 1 dp, at least 1 px: at density 3 that is 3 / 2 = 1 px, and at density 1.5 it is
         // 1 / 2 = 0, raised to 1.
-        background.setStroke(Math.max(1, dp2px(1) / 2), selected ? COLOR_SELECTED : Color.parseColor("#DDDDDD"));
-        background.setColor(Color.WHITE);
+        background.setStroke(Math.max(1, dp2px(1) / 2), strokeColor);
+        background.setColor(fillColor);
         // A new drawable per call, so each chip owns its background and restyling one never
         // changes another.
         item.setBackgroundDrawable(background);
-        item.setTextColor(color);
+        item.setTextColor(textColor);
+        // Chips are restyled in place, so the strike-through has to be taken off again as well.
+        int flags = item.getPaintFlags();
+        if (available) {
+            item.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            item.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        item.setEnabled(available);
         item.setSelected(selected);
     }
 
